The stone-tier merge accepts a netherite partner for the stone pickaxe and the stone sword, but not for the stone axe. Stone shovels and stone hoes have no pairing at all. A player who puts a stone axe and a netherite axe in the merge slots at level 4 gets no stone-tier answer, and the decision passes to the iron checks. Stone shovels and hoes get the same treatment. Each of these three tools should merge with its netherite counterpart at exactly level 4, in either slot order, as the pickaxe and sword already do.

Today the method runs through a fixed series of checks. Each one compares Mergeritem and Mergeritem2 from the player variables against one stone item and one partner item, in both orders, and then demands an exact experience level. The pickaxe and sword groups both open with a netherite partner at level 4. The axe group has only SAPHIR_AXE and AMETHYST_AXE, and the comment above it says outright that a stone axe beside a netherite axe is not listed. Shovels and hoes never appear. Any such pair runs past every check and gets its answer from MergerExperienceBarIron6Procedure.

The gap is an omission in the table of pairings, not a fault in the logic. Items.NETHERITE_AXE, NETHERITE_SHOVEL and NETHERITE_HOE, and their stone counterparts, are ordinary vanilla items on the same Items class the file already imports. So the fix can copy the shape of the existing netherite checks exactly.

I write each new pairing as its own if block, in the same shape as the rest. Each block compares both slot orders, requires level 4 through the same instanceof Player expression, and returns true on a match. I could fold the three tool kinds into one combined condition, or read the variables once into locals. Either would break the file's one-check-per-pairing layout, which is what makes the list easy to scan and extend. It would also go beyond what this task asks. Level 4 matches what the netherite pickaxe and netherite sword already require, so the netherite partner means the same thing for every tool kind.

The netherite axe check goes at the head of the axe group, as netherite heads the pickaxe and sword groups. The shovel and hoe checks go after the last axe check, just before the fallback. Their position does not matter to the result. No item pair appears in more than one check, so each new pair can match only its own block, and the existing pairs still match exactly the blocks they match today. The fallback call to the iron procedure stays last and is still reached only when every check fails.

Some comments have to change with the code. The axe comment claims the netherite axe is absent and that only two axe pairings exist, so it gets rewritten. The sword comment's examples of non-matching pairs still hold, but I add a mixed shovel and hoe example so the same-kind rule plainly covers the new kinds too. The class header gains a sentence saying that every vanilla stone tool pairs with its netherite counterpart at level 4. The comment above the first check stays true, since no later check names a netherite pickaxe.

Take a stone axe in Mergeritem and a netherite axe in Mergeritem2, held by a player at level 4. Today the SAPHIR and AMETHYST axe checks both fail on the partner item, and the result is whatever the iron procedure says. With the new check the method returns true before reaching either of them. The same pair at level 5 still fails the strict equality, falls through every check, and is decided by the iron procedure as before. A netherite hoe in Mergeritem and a stone hoe in Mergeritem2 at level 4 now return true through the reversed-order branch. A stone shovel beside a netherite hoe matches nothing and still falls through.

A non-player entity still reads as level 0, so none of the new checks can match it, and its answer still comes from the iron procedure. A null entity still returns false from the guard before any of this. The caller in the wooden procedure only tests the boolean. For the three new pairs at level 4 it now sees true where it previously saw the iron procedure's answer, and that difference is the point of the change.

A test should cover each of the three new pairs in both slot orders at level 4 and expect true. It should check levels 3 and 5 for the same pairs and expect the iron procedure's result. It should cover a mixed pair such as a stone shovel with a netherite hoe and expect it to fall through. It should also recheck one existing pairing, such as stone sword with AMBRE_SWORD at level 5, to show that the existing pairs behave as before.

@@ -5,7 +5,8 @@
  * pairing is tested in both slot orders, so swapping the two items never changes the outcome. The
  * checks run in sequence, and the first match returns true. When none matches, the decision passes
  * to MergerExperienceBarIron6Procedure, so stone pairings are always tested before that
- * procedure's own checks.
+ * procedure's own checks. Every vanilla stone tool, shovels and hoes included, also pairs with its
+ * netherite counterpart at exactly level 4.
  */
 package net.mcreator.xp.procedures;
 
@@ -75,7 +76,8 @@
             return true;
         }
         // Every pairing joins a stone tool to another tool of the same kind. A stone pickaxe
-        // beside a sword, or a stone sword in both slots, matches nothing in this method.
+        // beside a sword, a stone shovel beside a netherite hoe, or a stone sword in both slots,
+        // matches nothing in this method.
         if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD)
                 || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD
@@ -120,8 +122,15 @@
                 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
             return true;
         }
-        // Only two axe pairings exist here, both at level 4. A stone axe beside a netherite axe is
-        // not listed, so that combination is decided by the iron procedure.
+        // The axe group opens with the netherite axe, as the pickaxe and sword groups do, and then
+        // takes the SAPHIR and AMETHYST axes. All three axe pairings need exactly level 4.
+        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
+                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
+                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+            return true;
+        }
         if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get())
                 || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
@@ -136,6 +145,22 @@
                 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
             return true;
         }
+        // Shovels and hoes have only their netherite pairing, at level 4 like the other netherite
+        // partners.
+        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL)
+                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL))
+                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+            return true;
+        }
+        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_HOE
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HOE)
+                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HOE
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_HOE))
+                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+            return true;
+        }
         // no stone combination matched; fall through to the iron combinations
         return (boolean) MergerExperienceBarIron6Procedure.execute(entity);
     }
